When the saved-pictures screen is recreated, for example by rotating the device, a picture that was open full screen disappears and the user is left at the grid. They then have to find the picture and tap it again, even if they had paged some way through the list.

The full-screen view should come back by itself on the picture that was being looked at, also when the list takes a moment to load. If that picture is no longer saved, show only the grid. If no picture was open, nothing should open.

The full-screen picture is held in `fullPicDialog`, a plain `Dialog` field on the fragment. `onDestroyView` dismisses it and sets the field to null, which is right, because the dialog belongs to the activity being torn down. Nothing records beforehand that it was open or which picture it showed. `onViewCreated` receives `savedInstanceState` but only passes it to super, so a recreated fragment starts with no dialog and waits for a tap.

Two things are needed: remember the open picture before the view goes away, and show it again once the new view has its pictures. `onSaveInstanceState` is the natural place for the first, because on a recreation it runs before `onDestroyView`, while the dialog still exists and its pager still knows its page. The saved state also survives process death, which a value kept in the view model would not do by itself.

What to store is the main choice. The pager's `currentItem` is the obvious candidate, but a page index only has meaning for one particular list. If the pictures differ after recreation, the same index opens a neighbouring picture and looks like a bug. I store `picPath` instead, since it identifies the picture itself and fits in a `Bundle` as a string. Storing the whole `PictureSave` would require it to be parcelable or serializable, and I do not want to depend on that.

Take three saved pictures with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where the user taps the first and swipes to page 2. Today a rotation runs `onDestroyView`, `fullPicDialog` becomes null, and the new view shows only the grid. With the change, `openPicPath` reads page 2, finds `/c.jpg`, and `onSaveInstanceState` writes that path. The new view reads it into `pendingPicPath`, and the first non-empty list, if it contains `/c.jpg`, opens the dialog on that picture. The picture tapped originally plays no part, which is correct, because the user had moved on from it.

Reopening cannot happen directly in `onViewCreated`, because the pictures may not have loaded by then, and after process death they probably have not. The observer is the first point where a list is certain to exist, so the attempt goes at its end. At that moment `viewModel.pictures.value` already holds the delivered list. `showFullPicDialog` can therefore be called just as `onPictureClicked` calls it, and no second way of building the dialog is needed. The observer only delivers once the view's lifecycle has started, which is late enough to show a dialog.

An empty list needs care. I do not know whether the view model publishes an empty list before the real one arrives, so an empty delivery must not use up the pending path. `reopenFullPic` returns early in that case and keeps waiting. The first non-empty list settles the question either way. The path is cleared before the lookup, so later deliveries, such as the one after a removal, cannot reopen a picture the user has since closed.

The second example is a picture that has gone. Suppose `/c.jpg` is stored but the restored list holds only `/a.jpg` and `/b.jpg`. `firstOrNull` returns null, `showFullPicDialog` is not called, and the user sees the grid. That seems better than opening another picture in its place, because the user never asked for that one. If two entries ever shared a path, the first of them would open, and it would show the same image file.

The dialog object is kept after it is closed, so a non-null `fullPicDialog` does not mean that a picture is on screen. `openPicPath` therefore checks `isShowing`. With the dialog closed, it returns `pendingPicPath`, which is normally null, so nothing is restored for a user who was at the grid. The exception is a second recreation before any pictures have arrived. In that case the pending path is still set and is written out again, so two quick rotations do not lose the picture.

When the dialog is showing, the page is looked up with `getOrNull` instead of plain indexing. Saving state can happen at moments the user does not control, for example when the app goes to the background. A pager that is briefly out of step with the list should cost the restore, not crash the app. In that case the stored value is null, and `getString` gives null back on the other side.

The pending path also has to stay within the life of one view. `onViewCreated` always assigns it from `savedInstanceState`, so a view created without saved state starts with null. `onDestroyView` clears it as well, so that a fragment which has lost its view does not go on writing an old path into its state. On a recreation this clearing comes after the save, so it does not undo the restore.

Several comments say that the dialog first appears on a tap, which is no longer the whole truth. The file header, the comments on `fullPicDialog` and `showFullPicDialog`, and the one on `getFullPicDialogValue` all need to mention the restored case. The last matters to callers, since that function can now return a dialog before anyone has tapped in the new view. Its signature and its null result after the view is destroyed stay as they are.

A test should recreate the fragment with the dialog open on a page other than the tapped one, and check that it reopens on the same path. Further cases are a closed dialog that stays closed, a stored path missing from the list, and an empty list followed by a full one. Another is a second recreation before the pictures arrive. One more check is worth having: after a restored dialog is closed, a new delivery of the list must not open it again.

@@ -3,7 +3,9 @@
  * a full-screen dialog that pages through the same list. Both the grid adapter and the dialog's
  * pager adapter are fed from the pictures LiveData, and the observer refreshes both on each change
  * so pager positions keep matching list indices. The dialog is built once on the first tap, reused
- * after that, and discarded in onDestroyView. Its share button stores the current picture's path
+ * after that, and discarded in onDestroyView. If it is open when the fragment is recreated, the
+ * path of the shown picture goes through the saved instance state, and the dialog is reopened on
+ * that picture once the pictures arrive. Its share button stores the current picture's path
  * in currentPicPath before opening the share menu, and the BaseActivity share callbacks read that
  * field.
  */
@@ -48,6 +50,13 @@
 
 class SavedFragment : BaseFragment(), SavedPictureAdapter.SavedPictureListener, View.OnClickListener, BaseActivity.ShareMenuListener,
     FacebookCallback<Sharer.Result> {
+    companion object {
+        /**
+         * Saved instance state key for the path of the picture that is open full screen.
+         */
+        private const val STATE_OPEN_PIC_PATH = "state_open_pic_path"
+    }
+
     private val viewModel: SavedViewModel by viewModel()
     /**
      * Binds the view model into the layout and makes this fragment the lifecycle owner, so
@@ -62,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the pictures are observed, because the observer consumes it.
+        pendingPicPath = savedInstanceState?.getString(STATE_OPEN_PIC_PATH)
         setupRecyclerView()
         setupCloseButton()
     }
@@ -108,7 +119,22 @@
                     dialog.findViewById<ViewPager>(R.id.dialog_full_pic_viewpager)
                 (pager.adapter as SavedPicturePagerAdapter).setPictures(list.toMutableList())
             }
-        }
+            reopenFullPic(list)
+        }
+    }
+
+    /**
+     * Reopens the picture that was open before the fragment was recreated. An empty list leaves
+     * the path pending, since the pictures may still be loading. The first non-empty list uses it
+     * up, and if the picture is no longer in that list only the grid is shown.
+     */
+    private fun reopenFullPic(list: List<PictureSave>) {
+        val path = pendingPicPath
+        if (path == null || list.isEmpty()) {
+            return
+        }
+        pendingPicPath = null
+        list.firstOrNull { it.picPath == path }?.let { showFullPicDialog(it) }
     }
 
     override fun onPictureClicked(pictureSave: PictureSave) {
@@ -116,17 +142,23 @@
     }
 
     /**
-     * Null until the first tap, and null again after onDestroyView.
+     * Null until the first tap or until an open picture is restored, and null again after
+     * onDestroyView.
      */
     private var fullPicDialog: Dialog? = null
+    /**
+     * Path of the picture to reopen after a recreation. It is null when nothing was open, and
+     * again once a non-empty list has arrived.
+     */
+    private var pendingPicPath: String? = null
     /**
      * Written by the dialog's share button and read by every share callback. It stays null until a
      * share has started.
      */
     private var currentPicPath:String? = null
     /**
-     * Builds the dialog only when fullPicDialog is null. Every later tap reuses it and only moves
-     * the pager.
+     * Called for a tapped picture and for one restored after a recreation. Builds the dialog only
+     * when fullPicDialog is null. Every later call reuses it and only moves the pager.
      */
     private fun showFullPicDialog(pictureSave: PictureSave) {
         this.activity?.let{ activity: FragmentActivity ->
@@ -200,15 +232,39 @@
         }
     }
 
+    /**
+     * On a recreation this runs before onDestroyView, so the dialog and its page can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PIC_PATH, openPicPath())
+    }
+
+    /**
+     * Returns the path of the picture on the dialog's current page. When the dialog is not showing,
+     * it returns the path still waiting to be reopened, which is null if there is none.
+     */
+    private fun openPicPath(): String? {
+        val dialog = fullPicDialog
+        // A closed dialog is kept for reuse, so a non-null field alone does not mean it is open.
+        if (dialog == null || !dialog.isShowing) {
+            return pendingPicPath
+        }
+        val pager = dialog.findViewById<ViewPager>(R.id.dialog_full_pic_viewpager)
+        return viewModel.pictures.value?.getOrNull(pager.currentItem)?.picPath
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog belongs to this view's activity, so it goes with the view.
         fullPicDialog?.dismiss()
         fullPicDialog = null
-    }
-
-    /**
-     * Returns null before the first tap and after the view is destroyed.
+        pendingPicPath = null
+    }
+
+    /**
+     * Returns null until a picture is first opened, by a tap or by a restore, and after the view is
+     * destroyed.
      */
     fun getFullPicDialogValue(): Dialog? {
         return fullPicDialog
